PartialInputStream repeats the same bookkeeping in almost every method. Closing the current part and stepping to the next is written out in read(), in skip() and twice in read(byte[], int, int). The part file name is built in four places. The read-until-full loop, with its "count so far or -1" early return, appears three times in the bulk read. This makes the boundary logic hard to follow and easy to break when only one copy is changed. The class should express each of these steps once. Every observable result must stay the same: bytes, return values, part positions and which loader opens each part.

The stream presents numbered files as one sequence, and three fields drive it. partIndex names the open part, partOffset is the position inside it, and currentPart is the open stream or null. Every public method that moves through the data does the same things when it reaches the end of a part: it closes currentPart if it is non-null, resets partOffset to 0, increments partIndex, and opens baseName + "_" + partIndex + extension. read() does this inline. skip() does it inline and then runs a second close-and-null block inside the amt > partSize branch. read(byte[], int, int) does it once after draining the remainder of the current part, again in each whole-part step, and once more when it opens the part where the request ends.

The bulk read has a second kind of repetition. Three loops read from currentPart until a count is satisfied. One handles the remainder of the current part, one handles each whole part and one handles the tail. Each treats a null currentPart as -1, and each returns early with origLength == length ? -1 : origLength - length when the part runs dry. Two of them keep a left counter. The last one advances partOffset instead. They all describe the same operation, which is to fill up to n bytes from the open part and report how many arrived, yet the reader has to check three copies to confirm they agree.

skip() also contains dead code. Immediately after the first close block sets currentPart to null, the amt > partSize branch checks currentPart != null again and closes it. That check can never be true, and it suggests a state that does not exist.

I want to collapse these into small private helpers and leave the control flow of every public method as it is. The first helper, closePart(), closes currentPart when it is present and nulls it. The second, nextPart(), calls closePart(), increments partIndex and sets partOffset to 0, but it does not open anything. The third, partName(), builds the resource name for the current partIndex. The fourth, drain(), reads into the buffer until it has the requested count or the part ends, and returns how many bytes it stored. The last is a static helper that turns origLength and the remaining length into the bulk read's end-of-data result.

nextPart() deliberately does not open the next part, because the methods do not open parts the same way. read() and skip() use Main.getResourceAsStream, while read(byte[], int, int) uses getClass().getResourceAsStream. These may resolve names differently, so folding them into one opener would change which resources are found. That is a behaviour change, not a refactor. The same applies to skip(), which must not open the whole parts it jumps over. Leaving the open call at each site keeps the loader and the timing exactly as they are, and the name building is still shared through partName().

I also considered rewriting the bulk read as one lazy loop: read min(length, partSize - partOffset), advance when the part is used up, repeat. That would be shorter, but it changes when parts open. Today, a bulk read that ends exactly on a boundary has already moved on and opened the next part through getClass(), so a following read() continues from that stream. Under a lazy loop, read() would open the part itself through Main. That difference is observable, so I keep the existing shape and only replace its repeated pieces.

Each substitution has to be exactly equivalent. In read(), the old code closes currentPart without nulling it and then reassigns it at once, so closing and nulling through nextPart() before the reassignment ends in the same state. In the whole-part loop, the old if (currentPart != null) currentPart.close() followed by a new assignment matches closePart() followed by the same assignment. The close block after the loop is closePart() verbatim. In skip(), removing the dead inner close leaves partIndex += (amt / partSize) and amt %= partSize untouched. The compound assignment of a long into the int partIndex behaves as before.

drain() reproduces the old loops precisely. It loops while fewer than len bytes have been stored, treats a null part as -1, stops on a negative read and otherwise accumulates. If len is 0 or negative it returns 0 without touching the stream, just as the while(left > 0) and while(length > 0) loops did not run. Each caller adds the returned count to offset and subtracts it from length. When the count falls short of what was asked, the caller returns the shared end-of-data value computed from the updated length. This gives the same arithmetic as the old per-read early return, because the old loop had also subtracted every successful read before hitting -1.

The tail needs care with partOffset. The old tail loop added each successful read to partOffset before returning on -1, so a short tail still moved partOffset by the bytes it delivered. The new tail adds drain's count to partOffset first and then decides. If the count is below length, it returns the end-of-data value for length minus that count. Otherwise it returns origLength. The remainder phase did not touch partOffset before, and it does not now, because nextPart() resets it afterwards. On an early return from that phase, partOffset stays stale exactly as it does today.

A fresh stream asked for read(buffer, 0, 450000) shows the flow. partOffset starts at 200000, so length >= partSize - partOffset holds and left is 0. drain stores nothing, and 0 < 0 is false. nextPart() moves to part 0 with offset 0. Since 450000 > 200000, steps is 2, and parts 0 and 1 are each opened, filled with 200000 bytes and closed, leaving partIndex at 2 and length at 50000. Part 2 is opened, the tail stores 50000, partOffset becomes 50000 and the call returns 450000. The old lines produce the same values at every step.

A short last part behaves the same way as before. Suppose the open part has only 2 bytes left before its stream ends, the request is 10, and partOffset is far enough from partSize that the tail handles it directly. Today the tail loop reads 2, then gets -1 with length at 8, and returns 10 - 8 = 2. The new tail gets a count of 2 from drain, adds 2 to partOffset and returns the end-of-data value for 8 remaining, which is again 2. If nothing at all is left, both versions return -1, because the remaining length equals origLength.

Some things stay as they are. close() keeps closing currentPart without nulling it, because switching it to closePart() would change how a read after close behaves. The statusNote strings, the order of the status updates in skip() and its final skip loop are unchanged. The constructor still ignores partCount, so the existing constructions with 200000 or 10 keep working. The comments above the bulk branch and the final open remain accurate: the first call still takes that branch with left at 0, and partOffset is still 0 when the closing part opens and is raised only by the tail.

A test should pin down the boundary behaviour this touches. It should cover a bulk read that spans several whole parts and checks both the returned count and the byte content. It should cover a bulk read that ends exactly on a part boundary followed by a single read(), to confirm the next part continues correctly. A short final part should return the partial count, and a further bulk read past the end should return -1. Skips should land inside the correct part after crossing one boundary and after jumping several parts. The existing sequence of single reads, skips and the 10-byte read that returns 2 should keep passing unchanged.

@@ -33,18 +33,60 @@
 		this.partOffset = partSize;
 	}
 	
+	/** Resource name of the part at the current partIndex. */
+	private String partName() {
+		return baseName + "_" + partIndex + extension;
+	}
+	
+	/** Closes the open part, if any, and forgets it. */
+	private void closePart() throws IOException {
+		if (currentPart != null) {
+			currentPart.close();
+			
+			currentPart = null;
+		}
+	}
+	
+	/**
+	 * Closes the open part and moves to the start of the next one. The next part is not opened
+	 * here; each caller opens it the way it always has.
+	 */
+	private void nextPart() throws IOException {
+		closePart();
+		partIndex++;
+		partOffset = 0;
+	}
+	
+	/**
+	 * Reads up to len bytes of the current part into buffer at offset, stopping early only when
+	 * the part ends or is missing. Returns the number of bytes stored.
+	 */
+	private int drain(byte[] buffer, int offset, int len) throws IOException {
+		int total = 0;
+		while(total < len) {
+			int read = currentPart == null ? -1 : currentPart.read(buffer, offset + total, len - total);
+			if (read < 0) break;
+			total += read;
+		}
+		return total;
+	}
+	
+	/**
+	 * Result of a bulk read that ran out of data with length bytes still wanted: the count stored
+	 * so far, or -1 when nothing was stored.
+	 */
+	private static int endOfData(int origLength, int length) {
+		return origLength == length ? -1 : origLength - length;
+	}
+	
 	public final int read() throws IOException {
 		GameView.statusNote = "PartialInputStream::read() a " + partIndex;
 
 		// The current part counts as used up once partSize bytes have been taken from it, without
 		// checking the underlying stream.
 		if (partOffset == partSize) {
-			if (currentPart != null) {
-				currentPart.close();
-			}
-			partIndex++;
-			partOffset = 0;
-			currentPart = Main.getResourceAsStream(baseName + "_" + partIndex + extension);
+			nextPart();
+			currentPart = Main.getResourceAsStream(partName());
 		}
 		
 		// The offset advances even when the read below returns -1.
@@ -72,27 +114,16 @@
 		// at 3*200000+50000.
 		if (amt >= partSize - partOffset) {
 			amt -= (partSize - partOffset);
-			if (currentPart != null) {
-				currentPart.close();
-				
-				currentPart = null;
-			}
-			
-			partOffset = 0;
-			partIndex++;
+			nextPart();
 			
 			if (amt > partSize) {
-				if (currentPart != null) {
-					currentPart.close();
-					currentPart = null;
-				}
 				// Whole parts inside the skip are never opened; only the final part is loaded.
 				partIndex += (amt / partSize);
 				amt %= partSize;
 			}
 			
 			GameView.statusNote = "skip, loading part " + partIndex;
-			currentPart = Main.getResourceAsStream(baseName + "_" + partIndex + extension);
+			currentPart = Main.getResourceAsStream(partName());
 			GameView.statusNote = "skip, loaded part " + currentPart;
 		}
 		// The offset is advanced by the full requested remainder before the underlying skip, even
@@ -123,64 +154,41 @@
 		// that this branch opens part 0.
 		if (length >= partSize - partOffset) {
 			int left = partSize - partOffset;
+			int got = drain(buffer, offset, left);
+			offset += got;
+			length -= got;
+			if (got < left) return endOfData(origLength, length);
 			
-			while(left > 0) {
-				int read = currentPart == null ? -1 : currentPart.read(buffer, offset, left);
-				if (read < 0) return origLength == length ? -1 : origLength - length;
-				left -= read;
-				offset += read;
-				length -= read;
-			} // while
-			
-			if (currentPart != null) {
-				currentPart.close();
-				
-				currentPart = null;
-			}
-			partOffset = 0;
-			partIndex++;
+			nextPart();
 			
 			// Parts filled entirely by this request are read one at a time, each opened, drained
 			// and closed.
 			if (length > partSize) {
 				int steps = (length / partSize);
 				
-				int read;
 				for(int i = 0; i < steps; i++) {
-					if (currentPart != null) currentPart.close();
-					currentPart = getClass().getResourceAsStream(baseName + "_" + partIndex + extension);
+					closePart();
+					currentPart = getClass().getResourceAsStream(partName());
 
-					left = partSize;
-					while(left > 0) {
-						read = currentPart == null ? -1 : currentPart.read(buffer, offset, left);
-						if (read < 0) return origLength == length ? -1 : origLength - length;
-						left -= read;
-						offset += read;
-						length -= read;
-					} // while
+					got = drain(buffer, offset, partSize);
+					offset += got;
+					length -= got;
+					if (got < partSize) return endOfData(origLength, length);
 					partIndex++;
 				} // for i
 				
-				if (currentPart != null) {
-					currentPart.close();
-					
-					currentPart = null;
-				}
+				closePart();
 			}
 			
 			// Opens the part where the request ends; partOffset stays 0 here and is raised by the
-			// tail loop below.
-			currentPart = getClass().getResourceAsStream(baseName + "_" + partIndex + extension);
+			// tail read below.
+			currentPart = getClass().getResourceAsStream(partName());
 		}
 		
 		
-		while(length > 0) {
-			int read = currentPart == null ? -1 : currentPart.read(buffer, offset, length);
-			if (read < 0) return origLength == length ? -1 : origLength - length;
-			length -= read;
-			offset += read;
-			partOffset += read;
-		}
+		int got = drain(buffer, offset, length);
+		partOffset += got;
+		if (got < length) return endOfData(origLength, length - got);
 		
 		return origLength;
 	}
